Once the SDK has unregistered its action receiver, initialising it again in the same process never brings the receiver back. Actions sent by pages afterwards are silently dropped until the process dies. A later create should make action delivery work again, still with the first call's context and game id. Containers recorded while nothing was listening should not be handed to later actions.

The instance is static, so it lives as long as the process, while the receiver it owns does not. create builds and registers everything only when instance is null; in every other case it just returns what is there. unregisterReceiver takes the receiver off LocalBroadcastManager but leaves instance set and leaves the broadcastReceiver field pointing at the dead receiver. BaseSDK calls both create and unregisterReceiver, probably at the start and end of the main activity's life, and Android often keeps a process alive after that activity is gone. The second start then gets a singleton that nobody listens to.

Two things block recovery. create never reaches registerReceiver a second time, and even if it did, the broadcastReceiver == null test would fail because the field is never reset. Take create with game id 7, then unregisterReceiver, then create with 7 again, then WebReActivity sending action 303. Today the second create does nothing, the field is still non-null, and the 303 broadcast matches no receiver of ours. With the new behaviour, unregisterReceiver leaves the field null, the second create calls registerReceiver, a fresh ActionBroadcastReceiver for 7 is registered, and 303 arrives.

The tempting alternative is to set instance to null in unregisterReceiver, so that create starts from nothing. I don't want that: WebReActivity calls getInstance().sendAction directly, and a page that outlives the main activity would then crash where today its action merely goes unheard. Keeping the instance and letting the null field mean "not registered" uses the guard that already exists and needs no extra flag. It also keeps the rule that later calls ignore their own context and gameId, which I leave alone.

Registering again brings one side effect to deal with. A container recorded while no receiver is registered belongs to a broadcast that reaches nobody, so it stays in actionContainers. If a page records itself for code 303 in that gap and a sender that is no container sends 303 after the second create, the receiver would pick up the old page. So I clear actionContainers at the moment a receiver is really registered. On the very first registration this needs the map to exist already; the constructor has to create it before calling registerReceiver, and it does. I leave listeners as they are, because a page that is still alive may yet send again and expect its answer.

A test should pin down that create, unregister, create leads to exactly one delivery per send, that create called twice without an unregister in between still registers only one receiver, and that a container recorded in the gap is not returned by popActionContainer afterwards. Calling unregisterReceiver twice should stay harmless; the second call now finds null and skips. One order remains unsolved: if a new main activity calls create before the old one calls unregisterReceiver, the later unregister still wins. Whether that can happen depends on how BaseSDK is driven, which still has to be checked.

@@ -6,7 +6,7 @@
  * is an IActionContainer, the sender keyed by action code. The receiver takes that container back
  * out with popActionContainer, and onActionResponse later finds the listener by the class name the
  * bundle carries. create must run before getInstance returns anything but null, and it registers
- * the receiver once.
+ * the receiver, doing so again when unregisterReceiver has taken it away in the meantime.
  */
 package com.jalnoren.game.sdk.base;
 
@@ -26,8 +26,8 @@
 
 public final class ActionBroadcast {
     /**
-     * Set by the first create call; later calls return it unchanged and ignore their own context
-     * and gameId.
+     * Set by the first create call; later calls return the same instance and ignore their own
+     * context and gameId, but register its receiver again if it has been unregistered.
      */
     private static ActionBroadcast instance;
 
@@ -69,6 +69,10 @@
         if (instance == null) {
             // Keeps the application context, so the long-lived singleton holds no activity.
             instance = new ActionBroadcast(context.getApplicationContext(), gameId);
+        } else {
+            // The instance outlives unregisterReceiver, so an SDK that is initialised again in
+            // the same process needs its receiver back.
+            instance.registerReceiver();
         }
         return instance;
     }
@@ -81,8 +85,11 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(sendAction);
-        // Only the first call registers a receiver.
+        // Does nothing while a receiver is still registered.
         if (broadcastReceiver == null) {
+            // Containers recorded while nobody was listening belong to broadcasts that were never
+            // received; they must not be handed to a later action with the same code.
+            actionContainers.clear();
             broadcastReceiver = new ActionBroadcastReceiver(gameId);
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
         }
@@ -150,11 +157,13 @@
 
 
     /**
-     * Only unregisters; the instance and its maps remain in place.
+     * Unregisters and forgets the receiver, so that the next create call registers a new one.
+     * The instance and its maps remain in place; until then, actions sent reach no receiver.
      */
     void unregisterReceiver() {
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
     }
 
